The permission onboarding can leave a user stuck or skip itself. If a user refuses a permission and ticks "don't ask again", every tap on the step button asks again. The system refuses at once without showing anything, so the user sits on that step with no way forward. Separately, rotating the screen or restoring the activity mid-onboarding loses the current step. Once camera has been granted, the remaining location and storage steps are skipped. The onboarding should survive recreation and resume where it was. A permanently refused step should offer the app's settings screen or a way past it. Coming back from settings with the permission granted should move the flow on.

Today the onboarding is driven by the in-memory counter current_step. The step button's handler calls checkPermission(current_step). If that fails, it calls requestPermission(current_step) and waits for onRequestPermissionsResult. That callback advances only when grantResults is non-empty and the same check now passes. Nothing else is remembered about a step: neither whether it was already asked, nor why it failed.

The first gap shows up after a permanent refusal. Take step 3, where the check is CALL_PHONE, and suppose the user denied it with "don't ask again". Every tap calls requestPermissions with REQUEST_PERMISSIONS2. The system answers straight away with a denial and no prompt. The callback sees a non-empty grantResults, but checkPermission(3) is false, so current_step stays 3. The button never does anything visible again. The only way out is to leave the app and change the permission by hand, and nothing on screen says so.

The second gap is recreation. current_step is an ordinary field, and onCreate decides whether to show the panel purely from the camera permission. Step 2 is the camera step, so from step 3 onward camera is granted. A rotation at step 4 therefore builds a fresh activity, finds camera granted, hides the panel and shows the sign-in buttons. Location and storage are never requested. A rotation at step 2 does the opposite and restarts the flow at step 1.

For the permanent refusal, the usual platform signal is ActivityCompat.shouldShowRequestPermissionRationale. It is false both before a permission was ever asked and after a "don't ask again" refusal, so on its own it cannot tell the two apart. I therefore keep one flag per step in a boolean array read at current_step - 1. requestPermission sets the flag for steps 2 to MAX_STEP before it asks. A step counts as blocked only when its flag is set and the rationale call returns false.

The click handler then has three branches. If the check passes, the step advances. If the step is blocked, a dialog is shown. Otherwise the group is requested as before.

The rationale call needs the one permission each step checks. That mapping currently lives inside the if chain of checkPermission. I move it into a small helper that returns CAMERA, CALL_PHONE, ACCESS_FINE_LOCATION or READ_EXTERNAL_STORAGE for steps 2 to 5, and null otherwise. checkPermission then returns true for null and compares checkSelfPermission with PERMISSION_GRANTED for the rest. That is exactly its present behaviour, including "step 1 and any other value count as granted". With the mapping in one place, the blocked test and the check cannot drift apart.

The blocked dialog follows the GPS dialog's pattern: a support AlertDialog that cannot be cancelled, titled with the current step's entry in title_array. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Building that intent needs Uri.fromParts, which is the only new import.

The activity is started with startActivityForResult and a second request code next to REQUEST_PERMISSION_CODE. On return, onActivityResult re-runs checkPermission(current_step) and advances if it now passes. The result code from the settings screen carries no meaning, so the step's own check is the only reliable test.

The negative button skips the step. Without it, a user who will not grant, say, CALL_PHONE would still be trapped, only now with a dialog on top. The dialog text is written in Portuguese, like most of the other onboarding strings held in the arrays here, since I add no resources.

Advancing now happens from four places: the tap, the permission callback, the return from settings and the skip. The tap and the callback already repeat the same nextStep, bottomProgressDots and five-setter refill. I gather that sequence into one advance method. The five setters become a render method, which initComponent also uses for its first draw.

The existing guard stays inside the advance method, with its comment. After the last step nextStep leaves current_step at MAX_STEP, so current_step <= MAX_STEP still holds and the hidden panel is refilled with step-5 content, exactly as today. The doubled fade calls in nextStep are left alone, because they do not bear on this task.

For recreation I add onSaveInstanceState. It stores whether the onboarding is active. While it is active, it also stores current_step and the flag array. A flag set in initComponent and cleared in the final branch of nextStep records whether the panel is up.

In onCreate, when the saved bundle holds that key, it decides the outcome. If the value is true, the step and flags are restored and initComponent resumes at the saved step. A stored step outside 1 to MAX_STEP falls back to 1, and an array of the wrong length is ignored. If the value is false, the main layout is shown. The camera check remains the rule only when there is no saved state.

Honouring the false case matters because of the skip. If a user skipped the camera step and finished, the camera test alone would bring the panel back on rotation, starting at step 1. I reword the comment above the camera test so it no longer claims that test is the only marker.

There are a few edge cases. Step 1 has no permission, so it can never be blocked and the first tap still moves to step 2. Step 4 requests WAKE_LOCK with the location pair but checks only ACCESS_FINE_LOCATION, so it stays at step 4 while fine location is refused. The flags are not kept across a cold start. On a later launch with camera still refused, the first tap on step 2 asks again and gets an instant refusal. The second tap then finds the flag set and shows the dialog. The user loses one extra tap but is never stuck.

If the process dies while the settings screen is open, the saved bundle restores the step during onCreate. initComponent runs before onActivityResult is delivered, so the advance still applies to the restored step. onRequestPermissionsResult keeps its signature and its existing conditions. A test that feeds it a granted result still sees the step move on, and one that feeds a denial still sees it stay.

Worked through the new lines, the step-3 case goes like this. The first tap finds requested_steps[2] false, so it sets the flag, requests, and the denial leaves the step at 3. The second tap finds the flag set and the rationale false, so the dialog appears. "Pular Etapa" moves current_step to 4 and draws the location step. The rotation case now saves active true and step 4, so the new activity shows the panel at step 4 with the location texts rather than the sign-in buttons.

A test should pin down several behaviours. A denial followed by a tap must show the dialog instead of issuing another request. Skip must advance by exactly one step. A recreation at step 4 must resume at step 4. A recreation after finishing must show the main layout. A settings return with the permission now granted must advance.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -95,9 +96,17 @@
                 // Checa permissão para a Camera
                 int permissionCheck = ActivityCompat.checkSelfPermission(this,
                         Manifest.permission.CAMERA);
-                // Camera permission serves as the marker that onboarding is done: if granted, the
-                // panel is skipped; if not, initComponent starts the steps at step 1.
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                // After a recreation the saved state decides: an onboarding still showing resumes
+                // at its saved step, a finished one stays hidden. Without saved state, camera
+                // permission serves as the marker that onboarding is done: if granted, the panel
+                // is skipped; if not, initComponent starts the steps at step 1.
+                boolean showOnboarding;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONBOARDING_ACTIVE)) {
+                    showOnboarding = restoreOnboardingState(savedInstanceState);
+                } else {
+                    showOnboarding = permissionCheck != PackageManager.PERMISSION_GRANTED;
+                }
+                if (showOnboarding) {
                     initComponent();
                 } else {
                     mPermissionLayout.setVisibility(View.GONE);
@@ -223,6 +232,29 @@
 
         if (gpsStatusChangeListener != null)
             unregisterReceiver(gpsStatusChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and request flags are kept only while the panel is up, so a finished
+        // onboarding is never resumed.
+        outState.putBoolean(STATE_ONBOARDING_ACTIVE, isOnboardingActive);
+        if (isOnboardingActive) {
+            outState.putInt(STATE_CURRENT_STEP, current_step);
+            outState.putBooleanArray(STATE_REQUESTED_STEPS, requested_steps);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the step's own check decides
+        // whether the user granted the permission there.
+        if (requestCode == REQUEST_APP_SETTINGS_CODE && isOnboardingActive
+                && checkPermission(current_step)) {
+            advanceStep();
+        }
     }
 
     /**
@@ -290,6 +322,19 @@
      */
     private static final int MAX_STEP = 5;
     private int current_step = 1;
+    /**
+     * One flag per step, read at current_step - 1, set once that step's group has been asked for.
+     * Together with the rationale check it tells a permanent refusal apart from a first request.
+     */
+    private boolean[] requested_steps = new boolean[MAX_STEP];
+    /**
+     * True from initComponent until nextStep swaps the panel for the main layout.
+     */
+    private boolean isOnboardingActive;
+
+    private static final String STATE_ONBOARDING_ACTIVE = "onboarding_active";
+    private static final String STATE_CURRENT_STEP = "onboarding_current_step";
+    private static final String STATE_REQUESTED_STEPS = "onboarding_requested_steps";
 
     private ImageView image_icon;
     private TextView txt_title;
@@ -347,6 +392,12 @@
     private static final int REQUEST_PERMISSION_CODE = 222;
 
     /**
+     * Used when the app details screen is opened for a refused step, so onActivityResult can
+     * re-check that step on return.
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE = 223;
+
+    /**
      * The group numbers are offset from the steps: REQUEST_PERMISSIONS1 is step 2, 2 is step 3, 3
      * is step 4 and this one is step 5.
      */
@@ -375,48 +426,124 @@
     private RelativeLayout mPermissionLayout;
 
     /**
-     * Wires the step button and draws step 1. On each tap, if the current step's check fails, its
-     * group is requested and the step waits for onRequestPermissionsResult. Otherwise the step
-     * advances and the texts, colour, image and dots are redrawn. Step 1 always passes, so the
-     * first tap moves straight to step 2.
+     * Wires the step button and draws the current step, which is step 1 unless
+     * restoreOnboardingState brought back a saved one. On each tap, if the current step's check
+     * passes, the step advances. If it fails and the system will still show its request, the group
+     * is requested and the step waits for onRequestPermissionsResult. If it fails after a request
+     * the system no longer shows, a dialog offers the app settings or skipping the step. Step 1
+     * always passes, so the first tap moves straight to step 2.
      */
     private void initComponent() {
+        isOnboardingActive = true;
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (!checkPermission(current_step)) {
+                if (checkPermission(current_step)) {
+                    advanceStep();
+                } else if (isPermissionBlocked(current_step)) {
+                    showPermissionBlockedDialog();
+                } else {
                     requestPermission(current_step);
-                } else {
-                    nextStep(current_step);
-                    bottomProgressDots(current_step);
-                    // After the last step, nextStep leaves current_step at MAX_STEP, so this still
-                    // holds and refills the now hidden panel with step-5 content.
-                    if (current_step <= MAX_STEP) {
-                        btn_go.setText(button_array[current_step - 1]);
-                        btn_go.setBackground(getResources().getDrawable(color_array[current_step - 1]));
-                        txt_title.setText(title_array[current_step - 1]);
-                        txt_title_detail.setText(description_array[current_step - 1]);
-                        image_icon.setImageResource(about_images_array[current_step - 1]);
-                    }
                 }
             }
         });
 
+        renderStep();
+
+        // set bottom progress dot
+        bottomProgressDots(current_step);
+    }
+
+    /**
+     * Reads the step counter and request flags kept by onSaveInstanceState. Returns true only when
+     * the saved state says the onboarding was still showing; a step outside 1 to MAX_STEP falls
+     * back to 1 and flags of the wrong length are ignored.
+     */
+    private boolean restoreOnboardingState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_ONBOARDING_ACTIVE, false)) {
+            return false;
+        }
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        current_step = (step < 1 || step > MAX_STEP) ? 1 : step;
+        boolean[] requested = savedInstanceState.getBooleanArray(STATE_REQUESTED_STEPS);
+        if (requested != null && requested.length == MAX_STEP) {
+            requested_steps = requested;
+        }
+        return true;
+    }
+
+    /**
+     * Moves past the current step and redraws the dots and the step views; shared by the tap, the
+     * permission callback, the return from settings and the skip choice.
+     */
+    private void advanceStep() {
+        nextStep(current_step);
+        bottomProgressDots(current_step);
+        // After the last step, nextStep leaves current_step at MAX_STEP, so this still holds and
+        // refills the now hidden panel with step-5 content.
+        if (current_step <= MAX_STEP) {
+            renderStep();
+        }
+    }
+
+    private void renderStep() {
         btn_go.setText(button_array[current_step - 1]);
         btn_go.setBackground(getResources().getDrawable(color_array[current_step - 1]));
         txt_title.setText(title_array[current_step - 1]);
         txt_title_detail.setText(description_array[current_step - 1]);
         image_icon.setImageResource(about_images_array[current_step - 1]);
-
-        // set bottom progress dot
-        bottomProgressDots(current_step);
-    }
-
-    /**
-     * Only steps 2 to 5 have a group; for step 1 or any other value no request is made.
+    }
+
+    /**
+     * A step is blocked when its group was already requested and the system no longer wants a
+     * rationale for its checked permission, which is how a "don't ask again" refusal shows up;
+     * requesting again would return a refusal at once without any prompt.
+     */
+    private boolean isPermissionBlocked(int step) {
+        String permission = getStepPermission(step);
+        if (permission == null || !requested_steps[step - 1]) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Not cancelable, like the GPS dialog: the user either opens this app's details screen to
+     * grant the permission there or skips the step and carries on without it.
+     */
+    private void showPermissionBlockedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(title_array[current_step - 1])
+                .setMessage("Esta permissão foi negada permanentemente. Para concedê-la, abra as configurações do aplicativo e ative-a em Permissões, ou pule esta etapa.")
+                .setPositiveButton("Abrir Configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+                    }
+                });
+        builder.setNegativeButton("Pular Etapa", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                advanceStep();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Only steps 2 to 5 have a group; for step 1 or any other value no request is made. A request
+     * marks the step in requested_steps so a later refusal can be recognised as permanent.
      */
     private void requestPermission(int step) {
+        if (step >= 2 && step <= MAX_STEP) {
+            requested_steps[step - 1] = true;
+        }
         if (step == 2) {
             ActivityCompat.requestPermissions(this, REQUEST_PERMISSIONS1, REQUEST_PERMISSION_CODE);
         } else if (step == 3) {
@@ -429,26 +556,27 @@
     }
 
     /**
-     * Each step tests one permission from its group: CAMERA for 2, CALL_PHONE for 3,
-     * ACCESS_FINE_LOCATION for 4, READ_EXTERNAL_STORAGE for 5. Step 1 and any other value count as
-     * granted, so the flow never stalls on them.
+     * Each step tests one permission from its group, given by getStepPermission: CAMERA for 2,
+     * CALL_PHONE for 3, ACCESS_FINE_LOCATION for 4, READ_EXTERNAL_STORAGE for 5. Step 1 and any
+     * other value count as granted, so the flow never stalls on them.
      */
     private boolean checkPermission(int step) {
-        if (step == 1) return true;
-        else if (step == 2) {
-            int result = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            return result == PackageManager.PERMISSION_GRANTED;
-        } else if (step == 3) {
-            int result = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            return result == PackageManager.PERMISSION_GRANTED;
-        } else if (step == 4) {
-            int result = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            return result == PackageManager.PERMISSION_GRANTED;
-        } else if (step == 5) {
-            int result = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            return result == PackageManager.PERMISSION_GRANTED;
-        }
-        return true;
+        String permission = getStepPermission(step);
+        if (permission == null) return true;
+        int result = ActivityCompat.checkSelfPermission(this, permission);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single permission that decides a step, shared by checkPermission and the blocked test;
+     * null for step 1 and any value outside 2 to 5.
+     */
+    private String getStepPermission(int step) {
+        if (step == 2) return Manifest.permission.CAMERA;
+        else if (step == 3) return Manifest.permission.CALL_PHONE;
+        else if (step == 4) return Manifest.permission.ACCESS_FINE_LOCATION;
+        else if (step == 5) return Manifest.permission.READ_EXTERNAL_STORAGE;
+        return null;
     }
 
     /**
@@ -464,6 +592,8 @@
             ViewAnimation.fadeOutIn(image_icon);
             ViewAnimation.fadeOutIn(btn_go);
         } else {
+            // The onboarding is over, so a recreation from here keeps the main layout.
+            isOnboardingActive = false;
             mPermissionLayout.setVisibility(View.GONE);
             mMainLayout.setVisibility(View.VISIBLE);
         }
@@ -517,17 +647,9 @@
         // result (a cancelled request) leaves the step unchanged.
         if (requestCode == REQUEST_PERMISSION_CODE) {
             if (grantResults.length > 0 && checkPermission(current_step)) {
-                nextStep(current_step);
-                bottomProgressDots(current_step);
-                // Same guard as in the click handler: after the final step the counter stays at
-                // MAX_STEP, so the step-5 content is refilled.
-                if (current_step <= MAX_STEP) {
-                    btn_go.setText(button_array[current_step - 1]);
-                    btn_go.setBackground(getResources().getDrawable(color_array[current_step - 1]));
-                    txt_title.setText(title_array[current_step - 1]);
-                    txt_title_detail.setText(description_array[current_step - 1]);
-                    image_icon.setImageResource(about_images_array[current_step - 1]);
-                }
+                // Same advance as a passing tap; a refusal leaves the step, and the next tap
+                // decides between asking again and the blocked dialog.
+                advanceStep();
             }
         }
     }
